What makes a race look the way it does is hard to find in the race visuals. Each yes/no question (elemental, tailed, serpent, glowing, soul tinted, winged, fae, veiled, cactus) keeps its own hand-written roster of races, so the same race is repeated across several of them. Adding a race means revisiting every roster, and a forgotten one silently draws it wrong. I want each race's characteristics stated once, together with the race itself. This is a pure cleanup: every question must keep its name and give every race the answer it gets today.

The nine predicates on RaceVisual each answer their question by comparing this with a fixed set of constants. elemental() names ELEMENTAL, ARCHON and PRIMORDIAL, soulTinted() names five races, and veiled() calls fae() and then names three more. A constant's own entry carries only its RaceCatalog definition, so reading the MERMAID entry says nothing about the tail or the tint.

The cost is repetition in the wrong direction. MERMAID and SIREN both appear in tailed() and in soulTinted(), NAGA appears in serpent() and soulTinted(), FAIRY and FAE_MONARCH appear in soulTinted() and fae(), and TORN_CACTORIAN appears in veiled() and cactus(). To learn how one race is drawn I have to scan all nine bodies. To add one I have to remember all nine, and nothing complains if I miss one: the answer is simply false.

The facts belong to the race, so I want them on its entry. I give the constructor a trailing varargs parameter of a small private enum, Trait, and keep the values in a Set on the constant. Each predicate then becomes a membership question. Varargs suits this because many entries, such as NEKOMATA, TITAN or RAT_LORD, have nothing to declare and can stay exactly as they are written now.

I consider boolean constructor parameters and reject them: nine positional flags per entry would be unreadable, and most would be false. Overriding predicates in constant bodies would put the facts on the right entry, but it creates a subclass per special race and repeats a method body for every fact. Static sets, one per question, would only move the rosters elsewhere and leave the race split across them. Named traits read well on the entry and stay short.

The one predicate that is more than a roster is veiled(). It says that fae kin are veiled, and then adds FENRIR, BANSHEE and TORN_CACTORIAN. I keep that rule as a rule: veiled() still asks fae() first and then looks for Trait.VEILED, which only those three carry. Putting VEILED on the fae entries as well would work, but it would bring back the problem of two facts that must be remembered together. The comment on veiled() currently recites the three names, so I reword it to state the rule, and a note on the trait itself says the fae kin do not need it.

Taking TORN_CACTORIAN through the present code, veiled() finds fae() false, fails the FENRIR and BANSHEE comparisons and matches on the last one, giving true. cactus() also matches on its second comparison, and the other seven answer false. With the new entry its set holds CACTUS and VEILED, so veiled() gets false from fae() and true from the set, cactus() gives true, and the remaining seven find nothing and give false.

PIXIE_TRICKSTER is the entry most easily got wrong, because it is fae but not soul tinted, unlike FAIRY and FAE_MONARCH. Today fae() gives true, veiled() gives true through fae(), and soulTinted() gives false because the pixie is not among its five names. Its entry therefore carries FAE alone. That yields the same three answers, whereas copying the FAIRY entry would wrongly tint it.

Two details of Java matter here. The constants are built while RaceVisual itself is initialising, so whatever they refer to must be ready by then. Trait is a separate nested type that refers to nothing in RaceVisual, so it initialises on first use without a cycle. Set.of accepts an empty array, which covers the entries without traits, and it rejects duplicates with an IllegalArgumentException. A trait written twice on one entry would fail as soon as the class loads, which I am happy with, since it can only be a typo.

Nothing should change for the rest of the program. RaceAppearance asks cactus(), tailed(), winged(), serpent() and fae(), while RaceLayer asks elemental(), veiled(), glowing() and soulTinted(), and all of these keep their names, their return type and their package visibility. RaceClient compares directly against RaceVisual.PHANTOM and RaceVisual.BANSHEE, so the constants must keep their names too. I also leave them in their present order, because an enum's order is observable through values() and ordinal(), even if probably nothing depends on it.

Some things I deliberately leave alone. The set stays private, since outside code has good named questions to ask and should not start reading traits directly. The comparison in RaceClient may well describe another characteristic that could live on the entries, but it is a different question from the nine here, and I would have to check what it stands for first. The type's comment lists what an entry holds, so it gains a mention of the traits.

A test should pin the whole table, not samples: for each of the nine predicates, collect the constants that answer true and compare them with the expected set. The expected sets are the present rosters, for instance exactly PHANTOM, WRAITH and SERAPH for winged(), and six races for veiled(). Comparing whole sets catches a trait put on the wrong entry as well as a missing one. As a cross-check by hand, the present bodies hold twenty-three comparisons, and the new entries carry twenty-three traits.

@@ -1,29 +1,39 @@
 package dev.arcana.race.client;
 
 import dev.arcana.race.RaceCatalog;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
-/** Per-race client visuals: one entry per race id, with its model, texture, glow texture and animations. */
+/** Per-race client visuals: one entry per race id, with its model, texture, glow texture, animations
+ *  and the traits that decide how it is drawn. */
 enum RaceVisual {
     CATKIN(RaceCatalog.CATKIN), WOLF(RaceCatalog.WOLF), SCROOM(RaceCatalog.SCROOM),
     GOLEM(RaceCatalog.GOLEM), WATERBOURN(RaceCatalog.WATERBOURN),
-    PHANTOM(RaceCatalog.PHANTOM), ELEMENTAL(RaceCatalog.ELEMENTAL),
-    MERMAID(RaceCatalog.MERMAID), NEKOMATA(RaceCatalog.NEKOMATA), WEREWOLF(RaceCatalog.WEREWOLF),
+    PHANTOM(RaceCatalog.PHANTOM, Trait.WINGED), ELEMENTAL(RaceCatalog.ELEMENTAL, Trait.ELEMENTAL),
+    MERMAID(RaceCatalog.MERMAID, Trait.TAILED, Trait.SOUL_TINTED),
+    NEKOMATA(RaceCatalog.NEKOMATA), WEREWOLF(RaceCatalog.WEREWOLF),
     METASCROOM(RaceCatalog.METASCROOM), TITAN(RaceCatalog.TITAN),
-    TIDECALLER(RaceCatalog.TIDECALLER), WRAITH(RaceCatalog.WRAITH), ARCHON(RaceCatalog.ARCHON),
-    SIREN(RaceCatalog.SIREN), MOUSE(RaceCatalog.MOUSE), MOUSE_KING(RaceCatalog.MOUSE_KING),
-    FAIRY(RaceCatalog.FAIRY), FAE_MONARCH(RaceCatalog.FAE_MONARCH), SERAPH(RaceCatalog.SERAPH),
-    SHADOWCAT(RaceCatalog.SHADOWCAT), FENRIR(RaceCatalog.FENRIR), BANSHEE(RaceCatalog.BANSHEE),
+    TIDECALLER(RaceCatalog.TIDECALLER), WRAITH(RaceCatalog.WRAITH, Trait.WINGED),
+    ARCHON(RaceCatalog.ARCHON, Trait.ELEMENTAL),
+    SIREN(RaceCatalog.SIREN, Trait.TAILED, Trait.SOUL_TINTED),
+    MOUSE(RaceCatalog.MOUSE), MOUSE_KING(RaceCatalog.MOUSE_KING),
+    FAIRY(RaceCatalog.FAIRY, Trait.FAE, Trait.SOUL_TINTED),
+    FAE_MONARCH(RaceCatalog.FAE_MONARCH, Trait.FAE, Trait.SOUL_TINTED),
+    SERAPH(RaceCatalog.SERAPH, Trait.WINGED),
+    SHADOWCAT(RaceCatalog.SHADOWCAT), FENRIR(RaceCatalog.FENRIR, Trait.VEILED),
+    BANSHEE(RaceCatalog.BANSHEE, Trait.VEILED),
     GEODE_SENTINEL(RaceCatalog.GEODE_SENTINEL), SPOREMOTHER(RaceCatalog.SPOREMOTHER),
-    KRAKENBORN(RaceCatalog.KRAKENBORN), NAGA(RaceCatalog.NAGA),
-    PRIMORDIAL(RaceCatalog.PRIMORDIAL),
+    KRAKENBORN(RaceCatalog.KRAKENBORN, Trait.GLOWING),
+    NAGA(RaceCatalog.NAGA, Trait.SERPENT, Trait.SOUL_TINTED),
+    PRIMORDIAL(RaceCatalog.PRIMORDIAL, Trait.ELEMENTAL),
     RAT_LORD(RaceCatalog.RAT_LORD),
-    PIXIE_TRICKSTER(RaceCatalog.PIXIE_TRICKSTER),
-    CACTORIAN(RaceCatalog.CACTORIAN),
-    TORN_CACTORIAN(RaceCatalog.TORN_CACTORIAN);
+    PIXIE_TRICKSTER(RaceCatalog.PIXIE_TRICKSTER, Trait.FAE),
+    CACTORIAN(RaceCatalog.CACTORIAN, Trait.CACTUS),
+    TORN_CACTORIAN(RaceCatalog.TORN_CACTORIAN, Trait.CACTUS, Trait.VEILED);
 
     final ResourceLocation race;
     final ResourceLocation model;
@@ -32,9 +42,11 @@
     /** Glow texture companion to the base texture. */
     final ResourceLocation glow;
     final RawAnimation idle, walk, sprint, twitch, fly;
+    private final Set<Trait> traits;
 
-    RaceVisual(RaceCatalog.Definition def) {
+    RaceVisual(RaceCatalog.Definition def, Trait... traits) {
         this.race = def.id();
+        this.traits = Set.of(traits);
         // Every path below derives from the id's path alone, so each race needs assets named after
         // it; a race with path "wolf" loads geo/races/wolf.geo.json and
         // textures/races/wolf_glow.png.
@@ -64,26 +76,24 @@
         return rl("textures/races/" + race.getPath() + "_" + element + ".png");
     }
 
-    boolean elemental() { return this == ELEMENTAL || this == ARCHON || this == PRIMORDIAL; }
-    boolean tailed() { return this == MERMAID || this == SIREN; }
-    boolean serpent() { return this == NAGA; }
-    boolean glowing() { return this == KRAKENBORN; }
+    boolean elemental() { return traits.contains(Trait.ELEMENTAL); }
+    boolean tailed() { return traits.contains(Trait.TAILED); }
+    boolean serpent() { return traits.contains(Trait.SERPENT); }
+    boolean glowing() { return traits.contains(Trait.GLOWING); }
     /** Races drawn with the soul tint. */
-    boolean soulTinted() {
-        return this == MERMAID || this == SIREN || this == NAGA || this == FAIRY || this == FAE_MONARCH;
-    }
+    boolean soulTinted() { return traits.contains(Trait.SOUL_TINTED); }
 
     /** Races that are drawn with wings. */
-    boolean winged() { return this == PHANTOM || this == WRAITH || this == SERAPH; }
+    boolean winged() { return traits.contains(Trait.WINGED); }
 
     /** The fae kin. */
-    boolean fae() { return this == FAIRY || this == FAE_MONARCH || this == PIXIE_TRICKSTER; }
+    boolean fae() { return traits.contains(Trait.FAE); }
 
-    /** Races that wear a veil: the fae kin plus Fenrir, Banshee and Torn Cactorian. */
-    boolean veiled() { return fae() || this == FENRIR || this == BANSHEE || this == TORN_CACTORIAN; }
+    /** Races that wear a veil: all the fae kin, plus any race with the veil trait of its own. */
+    boolean veiled() { return fae() || traits.contains(Trait.VEILED); }
 
     /** The Cactorian lineage, lit and torn. */
-    boolean cactus() { return this == CACTORIAN || this == TORN_CACTORIAN; }
+    boolean cactus() { return traits.contains(Trait.CACTUS); }
 
     /** Resolves a catalog id to its visual; an id without its own entry falls back to the visual
      *  of its lineage base, or null if there is none. */
@@ -101,6 +111,14 @@
         return null;
     }
 
+    /** What sets a race's drawing apart; each entry lists its own. */
+    private enum Trait {
+        ELEMENTAL, TAILED, SERPENT, GLOWING, SOUL_TINTED, WINGED, FAE,
+        /** A veil worn outside the fae kin, who are veiled without it. */
+        VEILED,
+        CACTUS
+    }
+
     private static ResourceLocation rl(String path) {
         // All race assets live under the "arcana" namespace regardless of the catalog id's
         // namespace.
